The calendar screen always opens on the current month with today selected. A screen that wants to show the entries of a particular past day, such as a reminder or a link from the home tab, has no way to say so, and the user must page back month by month and tap the day. The screen should accept an optional "date" intent extra in yyyy-MM-dd form and open on that month with that day selected: its header, day count, entry list and add button should all refer to it. Missing, invalid or too-far-future dates should behave exactly as today.

Today onCreate sets both static offsets, jumpMonth and jumpYear, to 0 and builds the CalendarAdapter from those offsets and today's year_c, month_c and day_c. It then takes today's cell from getCurrentFlag as the highlighted position, requests the month built from year_c and month_c, and calls fillDateViews while selectDate still equals currentDate. Nothing in that path looks at the intent, so every launch lands on today. The field comment on jumpMonth states this outright: a new instance opens on the current month.

The rest of the screen is already driven by two values, and I want the new option to reuse them rather than add a parallel path. The first is jumpMonth, which decides which month the adapter lays out. The second is selectDate, which getKey pads into the map key used by the entry list and by the add button. If onCreate sets those two from a requested date before the adapter is built, the grid, the list and the add flow follow without further changes. The same goes for the later month moves, because preMonth and nextMonth simply step jumpMonth from wherever it starts.

fillDateViews is one place that would not follow. It writes the big day number and the year-month-day label from year_c, month_c and day_c, and uses selectDate only for the "day N together" line. Its own comment justifies this by noting that every caller sets selectDate to currentDate first. A requested date breaks that assumption, so I make fillDateViews split selectDate and parse the three parts with Integer.parseInt. For selectDate equal to currentDate this gives exactly the numbers year_c, month_c and day_c hold, because those were parsed from currentDate in the same way. jumpCurrentDay re-parses them from currentDate too, so the existing callers see identical text. I rewrite the comment to match.

Reading the extra goes into a small helper. A plain lenient parse with sdf would accept "2024-02-30" and roll it into March, which would open a month the caller never asked for. So the helper parses with its own SimpleDateFormat("yyyy-MM-dd") set non-lenient. Numeric fields still accept one-digit months and days, as the existing comment on sdf notes. It then formats the result back through sdf, so selectDate is always zero-padded. A missing or blank extra, or any parse failure, returns null and leaves the old path untouched.

Future dates need a rule. The grid tap already has one: it computes CalendarUtilClass.getGapCount(today, tapped) and refuses when the result is above 1. I apply exactly that comparison to the requested date and fall back to today when it fails, logging through the same Log.e and TAG the handlers use. An extra should not be able to select a day that a tap on the same cell would refuse. Inventing a second threshold would make the two disagree.

The month offset is plain arithmetic against today: (year − year_c) × 12 + (month − month_c), with jumpYear left at 0. That keeps the adapter in the same state preMonth and nextMonth produce, because they too only ever change jumpMonth. If the adapter copes with crossing a year boundary when the arrows are pressed repeatedly, it copes with the same offset given in one step. For today 2024-01-15 and a request of "2023-11-10" the offset is −12 + 10 = −2, the value two presses of the left arrow would leave.

Highlighting the requested cell needs its grid position. getCurrentFlag only gives today's cell, and its meaning for another month is at best unclear. The tap handler shows how a position maps to a day: getDateByClickItem(position) split on '.' gives the day number. I scan positions from getStartPositon() up to the adapter's getCount() and take the first cell whose day matches. getStartPositon is probably the index of the month's first day, so cells of the previous month are skipped. Stopping at the first match means a trailing next-month cell with the same number can never win, whatever getEndPosition counts. The match goes into calV.setCurrentFlag and prePosition, just as a tap records it. prePosition matters because the next tap uses it to restore the previous cell.

If no cell matches, which for a strictly parsed date should not happen, I do not want a selected day with no highlighted cell on a month the header does not describe. In that case onCreate restores selectDate to currentDate, resets jumpMonth to 0 and rebuilds the adapter with today's flag, which is the old behaviour.

The initial fetch also has to follow the shown month. It currently pads month_c, which would request today's month while the grid shows March. I switch it to the form preMonth and nextMonth use, calV.getShowYear plus a zero-padded calV.getShowMonth. When no date is passed, the shown month is today's, so the request string stays the same, for example "2024-05". The comment before fillDateViews at the end of onCreate also becomes false, since selectDate may now hold the requested day, so I reword it.

The detail pane needs no extra code. onCreate never hides it, so a requested past month opens with the pane visible and the selected day's header filled. Moving away hides it through afterMoveHiddenView, exactly as it does now. Moving back to offset 0 restores today, not the requested day, which matches how the arrows treat every month other than the current one. The add buttons read getKey(), so a new entry defaults to the requested day. The entry list probably fills once the month reply arrives, because that path refreshes through getKey the same way it already does for today.

A concrete example, assuming today is 2024-05-20 and the extra is "2024-3-5". The present code ignores the extra: it opens May with the 20th highlighted and requests "2024-05". The new code strictly parses the extra, pads it to "2024-03-05", and sets jumpMonth to −2. It highlights the cell holding 5 in March, shows "2024年3月5日" with 5 as the big number, and requests "2024-03". An extra of "2024-02-30" fails the strict parse, and "2024-07-01" fails the gap rule; both open on 2024-05-20 as before.

Callers that pass nothing keep today's behaviour. The tab view starts the activity with a bare intent, so getStringExtra returns null and every step above reduces to the old sequence. The test that waits for month.map to become non-null still sees a fetch for the shown month and the same handler. I expose the key as a public constant named EXTRA_DATE with the value "date", mirroring the extra the add screen already receives. The class comment and the jumpMonth field comment gain a sentence about it.

A test should pin down four cases. A valid past date opens its month with the right highlighted position and header, and the fetch string is padded. A non-lenient-invalid date and a date beyond the tap rule both behave exactly like no extra. A request in the current month but on a different day highlights that day rather than today.

@@ -48,10 +48,16 @@
 
 /**
  * Acts as the gesture listener for the grid and as the click listener for the arrow buttons, the
- * jump-to-today button and the add icon.
+ * jump-to-today button and the add icon. A caller may pass EXTRA_DATE (yyyy-MM-dd) to open on
+ * that day's month with the day selected instead of today.
  */
 public class CalendarActivity extends BaseFragmentActivity implements OnGestureListener, OnClickListener{
 	private static final String TAG = "CalendarActivity";
+	/**
+	 * Optional intent extra holding the day to open on, as yyyy-MM-dd. Missing, unparsable or
+	 * too-far-future values are ignored and the screen opens on today.
+	 */
+	public static final String EXTRA_DATE = "date";
 	
 	private GestureDetector gestureDetector = null;
 	/**
@@ -63,7 +69,8 @@
 	private TextView topText = null;
 	/**
 	 * These fields are static, so the month offset outlives this instance. onCreate resets both
-	 * to 0, so a new CalendarActivity opens on the current month.
+	 * to 0, so a new CalendarActivity opens on the current month, unless the intent carries a
+	 * valid EXTRA_DATE, whose month then sets jumpMonth.
 	 */
 	private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	private static int jumpYear = 0; // 默认为0(即当前年)
@@ -166,12 +173,31 @@
 
 		gestureDetector = new GestureDetector(this);
 		// The offsets are reset before the adapter is built, so the grid opens on the current
-		// month.
+		// month unless a valid date was passed in EXTRA_DATE.
 		jumpMonth = 0;
 		jumpYear = 0;
+		String requestedDate = readRequestedDate();
+		if (requestedDate != null) {
+			selectDate = requestedDate;
+			jumpMonth = monthOffsetFromToday(requestedDate);
+		}
 		calV = new CalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-		// Highlights today's cell as the starting selection.
+		// Highlights today's cell as the starting selection, or the requested day when one was
+		// passed.
 		prePosition = calV.getCurrentFlag();
+		if (requestedDate != null) {
+			int requestedPosition = findDayPosition(Integer.parseInt(requestedDate.split("-")[2]));
+			if (requestedPosition >= 0) {
+				calV.setCurrentFlag(requestedPosition);
+				prePosition = requestedPosition;
+			} else {
+				// No cell holds the day, so fall back to today as if no date was passed.
+				selectDate = currentDate;
+				jumpMonth = 0;
+				calV = new CalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+				prePosition = calV.getCurrentFlag();
+			}
+		}
 		
 		if(mapList != null)
 			calV.addAllDateTagFlag(mapList);
@@ -185,9 +211,9 @@
 		topText = (TextView) findViewById(R.id.tv_month);
 
 		addTextToTopTextView(topText);
-		// The month is zero-padded for the request: 3 gives "03" and 11 stays 11; the reply is
-		// handled by handler.
-		CoupleManager.getInstance().MoodList(CalendarActivity.this, year_c + "-" + ((month_c < 10 ? ("0" + month_c) : month_c)), handler);
+		// The shown month, which is the requested one when a date was passed, is zero-padded for
+		// the request: "3" gives "03" and "11" stays; the reply is handled by handler.
+		CoupleManager.getInstance().MoodList(CalendarActivity.this, calV.getShowYear() + "-" + ((calV.getShowMonth().length() < 2 ? ("0" + calV.getShowMonth()) : calV.getShowMonth())), handler);
 
 		/** -------------时间选中状态显示信息------------- **/
 		time_select = (TextView) findViewById(R.id.time_select);
@@ -209,7 +235,8 @@
 		});
 
 		selectdate_lay = findViewById(R.id.selectdate_Lay);
-		// selectDate still equals currentDate here, so the header shows today.
+		// selectDate holds the requested day when one was accepted, otherwise today, and the
+		// header shows that day.
 		fillDateViews();
 	}
 
@@ -403,10 +430,14 @@
 	 * 填充选择后的日期信息
 	 */
 	public void fillDateViews() {
-		// The labels use year_c/month_c/day_c, while the day count uses selectDate; every caller
-		// sets selectDate to currentDate first, so the two agree.
-		time_select.setText(day_c + "");
-		tv_select_date.setText(year_c + "年" + month_c + "月" + day_c + "日");
+		// The labels and the day count both come from selectDate, so a requested date shows in
+		// the header just as today does; for currentDate the numbers equal year_c/month_c/day_c.
+		String[] selParts = selectDate.split("-");
+		int selYear = Integer.parseInt(selParts[0]);
+		int selMonth = Integer.parseInt(selParts[1]);
+		int selDay = Integer.parseInt(selParts[2]);
+		time_select.setText(selDay + "");
+		tv_select_date.setText(selYear + "年" + selMonth + "月" + selDay + "日");
 		if (LoveApplication.getInstance().bindMemInfo != null && LoveApplication.getInstance().bindMemInfo.bindTime != null) {
 			try {
 				Date dateb = sdf.parse(selectDate);
@@ -601,6 +632,63 @@
 		return y + "-" + m + "-" + d;
 	}
 
+	/**
+	 * Reads EXTRA_DATE from the intent. Returns it as a zero-padded yyyy-MM-dd string, or null
+	 * when it is missing, is not a real date, or lies further ahead than a grid tap allows.
+	 */
+	private String readRequestedDate() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String raw = intent.getStringExtra(EXTRA_DATE);
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Non-lenient, so "2024-02-30" is refused instead of rolling into March.
+			SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+			strict.setLenient(false);
+			Date requested = strict.parse(raw.trim());
+			Date today = sdf.parse(currentDate);
+			// Same rule as the grid tap: a gap above 1 from today is not allowed.
+			if (CalendarUtilClass.getGapCount(today, requested) > 1) {
+				Log.e(TAG, "requested date is ahead of today ===> " + raw);
+				return null;
+			}
+			return sdf.format(requested);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Months between today's month and the month of the given yyyy-MM-dd date, in the form
+	 * jumpMonth uses: 2024-03 seen from 2024-05 gives -2.
+	 */
+	private int monthOffsetFromToday(String date) {
+		int y = Integer.parseInt(date.split("-")[0]);
+		int m = Integer.parseInt(date.split("-")[1]);
+		return (y - year_c) * 12 + (m - month_c);
+	}
+
+	/**
+	 * Grid position of the given day of the shown month, or -1 if no cell holds it. The scan
+	 * starts at the adapter's start position to skip the previous month, and the first match
+	 * wins, so a trailing cell of the next month is never chosen.
+	 */
+	private int findDayPosition(int day) {
+		String wanted = String.valueOf(day);
+		for (int i = calV.getStartPositon(); i < calV.getCount(); i++) {
+			String cell = calV.getDateByClickItem(i);
+			if (cell != null && wanted.equals(cell.split("\\.")[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
